The record, alarm and lock-user tests almost always deal with a single lock. The open-record test has no rows for any other lock, the alarm test has a single alarm for another one, and the only foreign lock user has a number that the tested lock does not use. A list, a stored page or a rename that ignored the lock could therefore pass unnoticed. Please make these tests cover two locks with overlapping times and user numbers, on the screens and in stored pages with the server stopped. All present checks must stay.

The lists under test all belong to one lock: every screen or page is asked for with a uuid. So the most basic promise is that rows of one lock never turn up under another. The present lines barely test that. The open-record setup adds 22, 2 and 1 records, all for dev, and nothing for any other lock. If the uuid were dropped somewhere on the way, the list would still hold the same 25 records and no count would move.

The alarm setup is a little better, since it adds one alarm for DEV0002 at now. With that, a list that ignored the lock would hold 26 alarms instead of 25. But it is a single row at the very top, and it sits only on the server. As far as I can tell, the local store is filled by the pages that are asked for, so in a test that only asks for dev the store probably never holds a foreign row. A stored query without a lock condition would then look correct.

The lock users have a similar gap. The foreign user on DEV0009 has number 6, while dev uses 1 to 5. Its type is "1", so it can only disturb the password tab, and no number is shared. Two real locks may well both have a user 1, and that is the case in which a rename or an avatar could land on the wrong person.

I want one fixed second lock for the class, named beside dev, and I use DEV0002 for it because the alarm test already does. The loose DEV0009 literal goes too, so that a reader meets one foreign lock with one meaning. Nothing in the lock-user setup depends on that particular string: it only has to differ from dev.

For the open-record screen I give the second lock two users numbered 1 and 2, six type-1 records lying half a minute after dev's in age, and one type-2 record from three days ago. The expectations for dev do not change, and that is the point. A list that ignored the lock would now face 32 records instead of 25, and a type-2 filter would meet 3 instead of 2. Under the present setup the same mistake yields 25 and 2, which are the right numbers.

For the alarm screen I widen the single foreign alarm to six, from now back to five minutes ago. The one at now stays, so nothing that is covered today is lost. The others fall among dev's alarms 1 to 5, so a leak would disturb the order of the titles as well as their number.

The stored pages need tests of their own. One option is to open the screens of both locks one after the other and then stop the server. I avoid that: replies travel over an event bus, and two live screens could both react to the same reply, which would test something else. Asking the service directly through pageOf is narrower, and it already accepts any uuid as an extra.

In the alarm case I add 25 alarms for dev and 23 for the second lock, each of the latter half a minute older than its counterpart. I first read pages 1 and 2 for each lock, then stop the server and read page 2 again. For dev that must give alarm 21 to alarm 25, and for the other lock other 21 to other 23. If the store mixed the two, its 48 rows would alternate, so page 2 would begin with alarm 11 and hold 20 rows. The check compares titles, so a swapped lock fails as clearly as a mixed one.

To compare titles I need them out of the reply. I do not want to tie the test to a field name of the reply row that I have not confirmed, so I search the text of each row for a title of the known form, a word and a number. The bodies I use, "door" and "other lock", do not match that form. A row without a title gives null, which makes the comparison fail and not quietly shrink the list.

In the record case dev has 25 card and 3 fingerprint records, the second lock 22 and 10. That makes 28 and 32 in all, so the page sizes are 20 and 8 against 20 and 12. With a type filter, page 2 holds 5 rows for dev and 2 for the other lock, and the totals are 25 and 22. A mixed query would report 47 cards. I choose different counts on purpose, because equal ones would hide an answer given for the wrong lock.

I keep the filtered pages ahead of the server stop. Whether a filtered page can be served with the server gone is a separate question, and this work should not decide it. After the stop I only repeat page 2 without a filter, for rows that pages 1 and 2 have just fetched. I also do not ask for a page past the end at that point, because the service may then want the server, which would make the test wait for nothing.

For lock users I let the setup helper take the lock whose list it opens, with dev as the default, so the calls that pass only admin keep working. The second lock gets a fingerprint user number 1, Finger E, next to Elsewhere. The helper waits for the fingerprint count in the first tab, and that count has to follow the lock: 2 for dev and 1 for the other. For dev the awaited text stays 指纹(2), and it now also excludes Finger E, who would make it 3.

A new case opens the second lock's list and expects Finger E and Elsewhere in their tabs. Then it opens Finger E and expects an ordinary user. Finger A has the same number but is stored as admin, so a detail screen that looked users up by number alone could show the wrong name or role. I do not assert the text of the empty card tab, because its exact form for zero users would still have to be checked.

Finally, the rename and avatar test takes the second lock's users as text before the detail screen opens and compares them once the avatar is set. The text covers every field, so a changed name and a changed avatar both show, and the check needs no knowledge of how an unset avatar is represented. If one of the new cases fails, it points at a real mix-up of locks in the app or in the server stand-in, and that is where it should be mended, not in the expectations.

@@ -62,6 +62,11 @@
     private val phone = "13800001111"
     private val dev = "DEV0001"
     /**
+     * A second lock, whose rows overlap those of dev in time and in user numbers; nothing of it may
+     * show up for dev, nor the other way round.
+     */
+    private val other = "DEV0002"
+    /**
      * Taken once when the test instance is made, so every record time in a test is an offset from
      * the same instant.
      */
@@ -146,6 +151,11 @@
         for (i in 1..22) server.addRecord(dev, "1", "1", now - i * 60000L)
         for (i in 1..2) server.addRecord(dev, "2", "2", now - 3 * 86400000L - i * 60000L)
         server.addRecord(dev, "3", "3", now - 40 * 86400000L)
+        // The other lock has users 1 and 2 of its own, 6 type-1 records that fall between those of
+        // dev and 1 type-2 record from three days ago; every count below is for dev alone.
+        for (t in 1..2) server.addLockUser(other, "$t", "$t", "Other $t", "2", 1000L)
+        for (i in 1..6) server.addRecord(other, "1", "1", now - i * 60000L - 30000L)
+        server.addRecord(other, "2", "2", now - 3 * 86400000L - 90000L)
 
         val a = start<DoorOpenActivity>("uuid" to dev)
         val r = a.findViewById<SwipeMenuRecyclerView>(R.id.recyOpenList)
@@ -175,11 +185,12 @@
 
     @Test
     fun alarmsPageFromServerThenDatabase() {
-        // Only these 25 type-2 messages for dev should be listed; the type-1 message and the alarm
-        // for DEV0002 stay out.
+        // Only these 25 type-2 messages for dev should be listed; the type-1 message and the other
+        // lock's 6 alarms stay out. The newest of those 6 is newer than any alarm of dev, and the
+        // rest fall among dev's first five.
         for (i in 1..25) server.addMessage(phone, dev, 2, "alarm $i", "door", now - i * 60000L)
         server.addMessage(phone, dev, 1, "shared", "no alarm", now)
-        server.addMessage(phone, "DEV0002", 2, "other", "other lock", now)
+        for (i in 0..5) server.addMessage(phone, other, 2, "other $i", "other lock", now - i * 60000L)
 
         val a = start<DoorAlarmActivity>("uuid" to dev)
         val r = a.findViewById<SwipeMenuRecyclerView>(R.id.recyAlarmList)
@@ -272,6 +283,65 @@
 
     private fun rowsOf(message: JsonObject) = message["data"].asJsonArray.size()
 
+    /** The pages [range] of [action] for [lock], asked for one after the other. */
+    private fun pagesOf(action: String, lock: String, range: IntRange) =
+            range.map { pageOf(action, "uuid" to lock, "page" to it) }
+
+    /**
+     * The alarm titles in [message], in its order. A title is "alarm" or "other" and a number; a
+     * row without one gives null, so it cannot drop out of a comparison unseen.
+     */
+    private fun titlesOf(message: JsonObject) =
+            message["data"].asJsonArray.map { row -> Regex("(alarm|other) \\d+").find(row.toString())?.value }
+
+    @Test
+    fun storedAlarmPagesKeepTwoLocksApart() {
+        // Each alarm of the other lock is half a minute older than dev's alarm of the same number,
+        // so the two locks take turns when sorted by time.
+        for (i in 1..25) server.addMessage(phone, dev, 2, "alarm $i", "door", now - i * 60000L)
+        for (i in 1..23) server.addMessage(phone, other, 2, "other $i", "other lock", now - i * 60000L - 30000L)
+        val expected = mapOf(dev to (1..25).map { "alarm $it" }, other to (1..23).map { "other $it" })
+
+        // Pages 1 and 2 hold every alarm of a lock, so both locks are stored after this.
+        for ((lock, titles) in expected) {
+            assertEquals(titles, pagesOf("action_get_door_alarm", lock, 1..2).flatMap { titlesOf(it) })
+        }
+        server.stop()
+        // Page 2 now comes from the database, which holds the alarms of both locks.
+        for ((lock, titles) in expected) {
+            assertEquals(titles.drop(20), pagesOf("action_get_door_alarm", lock, 2..2).flatMap { titlesOf(it) })
+        }
+    }
+
+    @Test
+    fun storedRecordPagesKeepTwoLocksApart() {
+        for (lock in listOf(dev, other)) {
+            for (t in 1..2) server.addLockUser(lock, "$t", "$t", "User $t", "2", 1000L)
+        }
+        // dev has 25 card and 3 fingerprint records, the other lock 22 and 10.
+        for (i in 1..25) server.addRecord(dev, "1", "1", now - i * 60000L)
+        for (i in 1..3) server.addRecord(dev, "2", "2", now - (30 + i) * 60000L)
+        for (i in 1..22) server.addRecord(other, "1", "1", now - i * 60000L - 30000L)
+        for (i in 1..10) server.addRecord(other, "2", "2", now - (30 + i) * 60000L - 30000L)
+
+        // 28 records make pages of 20 and 8, 32 make pages of 20 and 12.
+        val sizes = mapOf(dev to listOf(20, 8), other to listOf(20, 12))
+        for ((lock, expected) in sizes) {
+            assertEquals(expected, pagesOf("action_open_door_record", lock, 1..2).map { rowsOf(it) })
+        }
+        // The type filter counts the cards of the one lock only.
+        for ((lock, count) in listOf(dev to 25, other to 22)) {
+            val cards = pageOf("action_open_door_record", "uuid" to lock, "type" to 1, "page" to 2)
+            assertEquals(count - 20, rowsOf(cards))
+            assertEquals(count, cards["total"].asInt)
+        }
+        server.stop()
+        // Every record of both locks is stored: page 2 comes from the database.
+        for ((lock, expected) in sizes) {
+            assertEquals(expected.drop(1), pagesOf("action_open_door_record", lock, 2..2).map { rowsOf(it) })
+        }
+    }
+
     @Test
     fun storedPagesEndWhereTheirRowsEnd() {
         // 30 alarms, all stored by pages 1 and 2; then 15 older ones reach the server
@@ -295,18 +365,24 @@
         assertEquals(25, cards[0]["total"].asInt)
     }
 
-    private fun lockUsers(admin: Boolean): DoorUserActivity {
+    /** Gives both locks their users and opens the user list of [lock]. */
+    private fun lockUsers(admin: Boolean, lock: String = dev): DoorUserActivity {
         // Types "2", "1" and "3" fill the fingerprint, password and card tabs; type "4" falls in
-        // none of them, and the DEV0009 user belongs to another lock.
+        // none of them. The last two users belong to the other lock, and Finger E has the same
+        // number there as Finger A has on dev.
         server.addLockUser(dev, "1", "2", "Finger A", "1", 1000L)
         server.addLockUser(dev, "2", "2", "Finger B", "2", 2000L)
         server.addLockUser(dev, "3", "1", "Pass C", "2", 1600000000000L)
         server.addLockUser(dev, "4", "3", "Card D", "2", 4000L)
         server.addLockUser(dev, "5", "4", "Other", "2", 5000L)
-        server.addLockUser("DEV0009", "6", "1", "Elsewhere", "2", 6000L)
-        val a = start<DoorUserActivity>("uuid" to dev, "isAdmin" to admin)
+        server.addLockUser(other, "6", "1", "Elsewhere", "2", 6000L)
+        server.addLockUser(other, "1", "2", "Finger E", "2", 7000L)
+        val a = start<DoorUserActivity>("uuid" to lock, "isAdmin" to admin)
+        val fingers = if (lock == dev) 2 else 1
         // The first tab's count appears only once the users have loaded.
-        AppHost.until(what = "the users") { a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text == "指纹(2)" }
+        AppHost.until(what = "the users") {
+            a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text == "指纹($fingers)"
+        }
         return a
     }
 
@@ -346,8 +422,26 @@
     }
 
     @Test
+    fun otherLockShowsItsOwnUserOfTheSameNumber() {
+        val a = lockUsers(admin = false, lock = other)
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("Finger E"), names(a))
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("Elsewhere"), names(a))
+        tabs.getTabAt(0)!!.select()
+
+        // User 1 of dev is the admin Finger A; user 1 of this lock is an ordinary user.
+        val info = open(a, "Finger E")
+        assertEquals(listOf("Finger E", "普通用户"),
+                listOf(R.id.txtUserName, R.id.txtUserManager).map { info.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
     fun adminRenamesLockUserAndSetsAvatar() {
-        val info = open(lockUsers(admin = true), "Finger A")
+        val a = lockUsers(admin = true)
+        // The other lock's users as they are before anything is changed on dev.
+        val others = server.lockUsers(other).toString()
+        val info = open(a, "Finger A")
         // Finger A was added with "1", which the screen shows as admin.
         assertEquals("管理员", info.findViewById<TextView>(R.id.txtUserManager).text.toString())
         info.findViewById<View>(R.id.imgUserEdit).performClick()
@@ -386,6 +480,8 @@
             // The avatar is stored on the server as a URL under its base address.
             user(0)["UserAvatar"].asString.startsWith(server.baseUrl()) && (head.drawable as? BitmapDrawable)?.bitmap?.width == 200
         }
+        // Neither the new name nor the avatar reaches the other lock, which has a user 1 as well.
+        assertEquals(others, server.lockUsers(other).toString())
         // Setting the avatar leaves the earlier rename in place.
         assertEquals("Dana", user(0)["UserName"].asString)
     }
